The plane image adapter decides once, when it is constructed, whether the wrapped render has a special effect at index 0. If an effect is added, replaced or removed afterwards, the adapter keeps using the old choice. It then hands out the wrong input surface, reports timestamps from the wrong texture, or never initialises the new effect.

Without an effect, the input listener never receives a new-frame report at all, because onFrameAvailable is empty.

The effect should be looked up again each time the surface is created. Frames should also be reported when there is no effect.

Today the constructor reads `mPlaneEffectRender.getSpecialEffect(0)` into a final field, and a comment says outright that this one choice decides which surface and texture every later method uses. The texture-surface listener, the frame listener, `getSurfaceTexture` and, through it, `updateTextureImages` all branch on that field. The adapter is created from an export render. That render is probably fully configured by then, but nothing in the adapter requires it. An effect attached to the render between construction and the first `onSurfaceCreated` is silently ignored. The render's own `sfTexture` goes to `onInputSurfaceCreated`, the effect's `init()` never runs, and no frame listener is installed on it.

The opposite case is worse. If the effect present at construction is later removed or swapped, the adapter keeps initialising and handing out a surface that the render no longer draws from.

The second gap is frame reporting. `onNewFrame` is only reached from the special effect's `OnVideoFrameAvailableListener`. When the render has no effect, the `InputListener` receives `onInputSurfaceCreated` and `onRenderPrepared` but never a single `onNewFrame`. Meanwhile the interface method `onFrameAvailable()` sits empty in this class. Its owner probably calls it when frames arrive on the input, so it is the natural hook for the plain path.

For the first gap, the simplest fix the code suggests is to re-resolve the effect inside the no-argument `onSurfaceCreated`, under `mInitMutex`. That is the point where listeners are wired and the wrapped render builds its surface. Re-reading it on every call to `getSurfaceTexture` was the other option. I reject it because it would let the texture change underneath a surface that was already handed to the listener. Resolving once per surface creation keeps the surface, the texture and the timestamps consistent for the lifetime of one surface. The constructor still resolves the effect too, so `getSurfaceTexture` called before any surface exists answers exactly as it does today.

The field stops being final and becomes volatile. `onSurfaceCreated` writes it on the GL thread, while `getSurfaceTexture` and `onFrameAvailable` may be read from the owner's thread. The listeners created in `onSurfaceCreated` capture a local final `effect` instead of reading the field. That way the texture-surface callback initialises and hands out exactly the effect that was current when the listener was installed, even if another surface creation races in later.

Swapping effects raises one question: what happens to the frame listener left on the previous effect? I cannot detach it safely, because I do not know whether `setOnVideoFrameAvailableListener(null)` is accepted. So the callback compares its captured effect against the current field and stays silent when they differ. A replaced effect that keeps producing frames therefore cannot feed stale timestamps into `onNewFrame`. The old effect is probably owned and destroyed by the wrapped render, so the adapter does not release it.

To keep `onSurfaceCreated` readable, the body of the texture-surface callback moves into a private `dispatchInputSurface(effect, sfTexture)`. Its behaviour is unchanged: with an effect, call `init()` and hand out `effect.getSurface()`; without one, hand out `sfTexture`. The timestamp forwarding moves into `dispatchNewFrame(surfaceTexture)`. It sends `onNewFrame(surfaceTexture.getTimestamp())` only when a listener is set and the texture is non-null, the same two conditions as now. Both the effect's frame listener and the plain path share that helper, so the nanosecond unit and the null rules cannot drift apart.

`onFrameAvailable` then forwards the wrapped render's own `SurfaceTexture` timestamp, but only when no effect is current. With an effect, its listener already reports every frame. Forwarding from both would double each report if the owner calls `onFrameAvailable` on every frame, which it probably does.

`getSurfaceTexture` now reads the volatile field into a local before testing and using it, so a concurrent swap cannot make it test one effect and return another's texture. `updateTextureImages` currently calls `getSurfaceTexture()` twice, once for the null test and once for `updateTexImage()`. With a field that can now change, those two calls could disagree. It will take the texture once and use that reference for both.

The other setters are untouched. So are the size handling in `onSurfaceChanged`, the null-argument draw, and the swallow-and-print behaviour of `release`. The class header gets two more sentences: the effect is looked up again on every surface creation, and `onFrameAvailable` reports frames when there is no effect. The constructor comment that says the choice is fixed would otherwise be false, so it is rewritten. The comment above the callbacks about initialising the effect and substituting its surface moves into the new helper.

Two examples. First, a render constructed with no effects, after which an effect is attached before the surface exists. Today, `onInputSurfaceCreated` receives the render's `sfTexture`, `getSurfaceTexture()` returns the render's texture, the effect is never initialised, and `onNewFrame` never fires. With the change, `onSurfaceCreated` finds the effect, installs its frame listener and calls `init()` on it when the texture surface appears. The listener then receives `effect.getSurface()`, and each video frame produces `onNewFrame` with the effect texture's timestamp.

Second, a render with no effect at all whose owner calls `onFrameAvailable()` after a frame lands. Today nothing happens. Afterwards, the listener receives `onNewFrame` with `mPlaneEffectRender.getSurfaceTexture().getTimestamp()`, provided that texture exists and a listener is set.

For a render whose effect set is the same at construction and at surface creation, the surface, texture and frame reports are identical to today. That is probably how the existing export code uses the adapter. The only visible difference for such callers is that `onFrameAvailable` is no longer a no-op on renders without an effect.

Tests should cover several cases:
- An effect added after construction is the one initialised and handed out.
- `getSurfaceTexture` switches to the new effect's texture only once the surface is created.
- A replaced effect's frame callback produces no `onNewFrame`.
- `onFrameAvailable` forwards a timestamp only when there is no effect, and never when the texture or listener is missing.

@@ -2,8 +2,10 @@
  * Adapts a PlaneEffectImageRender to ITransformRender. Lifecycle and draw calls go to the wrapped
  * render with null GL arguments. Its surface events are passed on to the InputListener. When the
  * render has a special effect at index 0, that effect's Surface and SurfaceTexture stand in for
- * the render's own, both for the input side and for frame timestamps. The posture, matrix, point,
- * config and blend setters do nothing.
+ * the render's own, both for the input side and for frame timestamps. That effect is looked up
+ * again on every surface creation. Without an effect, onFrameAvailable reports the render's own
+ * texture timestamp as a new frame. The posture, matrix, point, config and blend setters do
+ * nothing.
  */
 package com.sydalix.meidacore.transform;
 
@@ -30,12 +32,18 @@
      * Serializes surface creation and resize; drawing does not take it.
      */
     private final Object mInitMutex = new Object();
-    private final SpecialEffectRenderer mSpecialEffectRenderer;
+    /**
+     * The special effect at index 0 of the wrapped render, or null. It is looked up again on every
+     * surface creation, so an effect added, replaced or removed after construction is picked up by
+     * the next surface; between creations it decides which surface and texture the other methods
+     * use. Written on the GL thread, read from any thread.
+     */
+    private volatile SpecialEffectRenderer mSpecialEffectRenderer;
 
     public PlaneImageTransformRenderer(PlaneEffectImageRender renderer) {
         mPlaneEffectRender = renderer;
-        // Fixed at construction and may be null; this one choice decides which surface and texture
-        // every later method uses.
+        // Resolved here so getSurfaceTexture answers before the first surface exists; every
+        // onSurfaceCreated resolves it again. May be null.
         mSpecialEffectRenderer = mPlaneEffectRender.getSpecialEffect(0);
     }
 
@@ -52,21 +60,18 @@
     @Override
     public void onSurfaceCreated() {
         synchronized (mInitMutex) {
+            // The render's effects may have changed since construction or since the previous
+            // surface, so the effect is looked up again. The listeners below capture this one
+            // effect, so a later swap cannot mix two effects within one surface.
+            final SpecialEffectRenderer effect = mPlaneEffectRender.getSpecialEffect(0);
+            mSpecialEffectRenderer = effect;
+
             // Listeners are installed before the wrapped render's onSurfaceCreated call below, so
             // they are in place while it runs.
             mPlaneEffectRender.setTextureSurfaceListener(new Renderer.TextureSurfaceListener() {
                 @Override
                 public void onSurfaceCreated(Surface sfTexture) {
-                    // With a special effect, it is initialised here and its own Surface is handed
-                    // out in place of sfTexture.
-                    if (mSpecialEffectRenderer != null) {
-                        mSpecialEffectRenderer.init();
-                        if (mInputListener != null) {
-                            mInputListener.onInputSurfaceCreated(mSpecialEffectRenderer.getSurface());
-                        }
-                    } else if (mInputListener != null) {
-                        mInputListener.onInputSurfaceCreated(sfTexture);
-                    }
+                    dispatchInputSurface(effect, sfTexture);
                 }
 
                 @Override
@@ -77,15 +82,14 @@
                 }
             });
 
-            if (mSpecialEffectRenderer != null) {
-                mSpecialEffectRenderer.setOnVideoFrameAvailableListener(new PlaneRender.OnVideoFrameAvailableListener() {
+            if (effect != null) {
+                effect.setOnVideoFrameAvailableListener(new PlaneRender.OnVideoFrameAvailableListener() {
                     @Override
                     public void onVideoFrameAvailable() {
-                        // The SurfaceTexture timestamp is in nanoseconds, matching onNewFrame;
-                        // nothing is sent if no listener is set or no texture exists yet.
-                        if (mInputListener != null && mSpecialEffectRenderer.getSurfaceTexture() != null) {
-                            long timeStampNs = mSpecialEffectRenderer.getSurfaceTexture().getTimestamp();
-                            mInputListener.onNewFrame(timeStampNs);
+                        // A listener left behind on an effect that has since been replaced stays
+                        // silent, so stale timestamps never reach onNewFrame.
+                        if (effect == mSpecialEffectRenderer) {
+                            dispatchNewFrame(effect.getSurfaceTexture());
                         }
                     }
                 });
@@ -93,6 +97,33 @@
             }
 
             mPlaneEffectRender.onSurfaceCreated(null, null);
+        }
+    }
+
+    /**
+     * Hands the input surface to the listener. With a special effect, it is initialised here and
+     * its own Surface is handed out in place of sfTexture.
+     */
+    private void dispatchInputSurface(SpecialEffectRenderer effect, Surface sfTexture) {
+        if (effect != null) {
+            effect.init();
+            if (mInputListener != null) {
+                mInputListener.onInputSurfaceCreated(effect.getSurface());
+            }
+        } else if (mInputListener != null) {
+            mInputListener.onInputSurfaceCreated(sfTexture);
+        }
+    }
+
+    /**
+     * Reports a new frame with the texture's timestamp. The SurfaceTexture timestamp is in
+     * nanoseconds, matching onNewFrame; nothing is sent if no listener is set or no texture exists
+     * yet.
+     */
+    private void dispatchNewFrame(SurfaceTexture surfaceTexture) {
+        if (mInputListener != null && surfaceTexture != null) {
+            long timeStampNs = surfaceTexture.getTimestamp();
+            mInputListener.onNewFrame(timeStampNs);
         }
     }
 
@@ -123,8 +154,10 @@
 
     @Override
     public SurfaceTexture getSurfaceTexture() {
-        if (mSpecialEffectRenderer != null) {
-            return mSpecialEffectRenderer.getSurfaceTexture();
+        // Read the field once: a surface creation on the GL thread may swap the effect meanwhile.
+        SpecialEffectRenderer effect = mSpecialEffectRenderer;
+        if (effect != null) {
+            return effect.getSurfaceTexture();
         }
         return mPlaneEffectRender.getSurfaceTexture();
     }
@@ -132,9 +165,10 @@
     @Override
     public void updateTextureImages() {
         // updateTexImage latches the newest frame and must run on the thread whose GL context owns
-        // the texture.
-        if (getSurfaceTexture() != null) {
-            getSurfaceTexture().updateTexImage();
+        // the texture. The texture is taken once so the check and the update use the same one.
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture != null) {
+            surfaceTexture.updateTexImage();
         }
     }
 
@@ -175,7 +209,11 @@
 
     @Override
     public void onFrameAvailable() {
-
+        // Without a special effect nothing else reports frames, so the render's own texture
+        // timestamp is forwarded here; with one, its frame listener already reports every frame.
+        if (mSpecialEffectRenderer == null) {
+            dispatchNewFrame(mPlaneEffectRender.getSurfaceTexture());
+        }
     }
 
     @Override
